The transactions list ends with an end-of-list row, but that row is treated as part of the transaction group. Both positions report the same sticky header, so once the transaction row scrolls away its header can stay pinned above the footer, as if the footer were a transaction too.

The footer should have no sticky header at all. Transaction rows should keep the single header they share today, and the number, order and types of the rows must stay as they are. Screens that create the adapter should not have to change anything.

The adapter feeds a sticky-header decoration with two kinds of rows: a transaction row at position 0 and an end-of-list footer at the last position. The decoration learns about grouping from one place only, getHeaderId. Today that method returns 1 whatever position it is given, and its comment says this is meant to group all rows under one header. That is right for transaction rows and wrong for the footer, which is not a transaction.

The cause is that two methods describe the same list differently. getItemViewType knows that the last position is special and gives it type 2, while getHeaderId ignores its position argument. A sticky-header decoration takes neighbouring positions with equal ids as one group and keeps that group's header at the top while any of its rows is on screen. With the footer inside the group, the header has a reason to remain after the last real transaction has gone.

Two positions show it. With 2 items, getHeaderId(0) gives 1 and getHeaderId(1) gives 1, so the footer is claimed by the transaction header. What I want is for getHeaderId(0) to remain 1, while getHeaderId(1) gives the library's marker for a row without a header, StickyHeaderDecoration.NO_HEADER_ID, which is -1. The view types do not move: position 0 is still type 1 and position 1 is still type 2.

The tempting small alternative is to return a different ordinary id for the footer, say 2. That would take it out of the transaction group, but it would also start a second group, and the decoration would then ask for a header for it. The class comment says the header text is a fixed string, so the footer would end up with its own copy of the transaction header, which is worse than today. The row has to say that it has no header, and the decoration library already has a value for that.

I prefer the library's named constant to a bare -1, and also to RecyclerView.NO_ID, which happens to hold the same number. NO_ID speaks about stable item ids, a different contract, and borrowing it would work only by coincidence. The constant lives in StickyHeaderDecoration, in the same package as the StickyHeaderAdapter interface the class implements, so it needs one more import and no new dependency. The library version the project builds against should be confirmed to expose it, and I expect that it does.

Next is how getHeaderId recognises the footer. Comparing with position 1 would fit a list of two rows, but it would repeat knowledge that getItemViewType expresses better as the last position, getItemCount() - 1. If the list ever gets more rows, a literal 1 would strip the header from the second transaction and give it back to the footer. I therefore put the last-position test into one small private method, isFooter, and let both getItemViewType and getHeaderId ask it. The two answers can then no longer disagree, which is the fault being repaired here.

With that in place, getItemViewType does not need its local variable and its two assignments. It returns the footer type when isFooter is true and the transaction type otherwise. The comparison is the same one as before, so every position gets the type it gets now.

The numbers deserve some care as well. At present 1 means a view type in getItemViewType, onCreateViewHolder and onBindViewHolder, and the very same 1 means a header id in getHeaderId. Once getHeaderId makes a distinction by kind of row, those two meanings sit next to each other and are easy to mix up. Naming the two row types and the shared header id keeps them apart. The values remain 1 and 2 for the types and 1 for the header id, and the constants are private, so nothing outside the class has to learn about them.

The conditions that use those types keep their exact sense. onCreateViewHolder still compares for equality with the transaction type, so any other type continues to fall through to the footer. onBindViewHolder still returns early for anything that is not a transaction row. I leave the order of the branches alone, because turning them round would change what an unexpected type receives, and this problem gives no reason for that.

A few edge positions are worth thinking through. If the adapter is asked about position -1, which RecyclerView uses for a row without a position, isFooter compares it with 1 and says no, so the header id is 1, just as it is now. A list holding only the footer would have its last position at 0, and that row would correctly report no header. With five items, positions 0 to 3 would share id 1 and position 4 would have none. None of this needs further code, since it all follows from the last-position rule.

From outside, the one thing that differs is the header id of the last row. UTSwitchInFundHoldingDetailsFragment builds the adapter with the constructor that takes no arguments, and that call works unchanged. The fragment probably attaches the decoration itself, so it is worth checking on screen that the header leaves together with the last transaction. Two comments also stop being true: the class description, which says that every position reports header id 1 and that one header covers both rows, and the remark in getHeaderId about grouping all rows. Both have to describe the footer as standing outside the group.

A test should pin down the relation between the methods more than the bare numbers. For position 0 it should expect header id 1 and view type 1. For getItemCount() - 1 it should expect StickyHeaderDecoration.NO_HEADER_ID and view type 2. The second header check fails under the present behaviour, where the answer is 1, so it guards the actual fault. Neither method inflates a layout, so no view is needed, though creating a RecyclerView adapter in a local test probably still calls for an Android-aware test runner. The pinning itself depends on the decoration's drawing, and a short scroll on a small screen is the sensible way to confirm that part.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed two-row list for a sticky-header RecyclerView decoration. Position 0 is a
  * transaction row inflated through data binding, and the last position is an end-of-list footer.
- * Every position reports header id 1, so one header built from transaction_list_header covers both
- * rows, and its text is a fixed string. No row data is bound.
+ * The transaction row reports header id 1 and gets the header built from transaction_list_header,
+ * whose text is a fixed string. The footer reports that it has no header, so the transaction
+ * header neither covers it nor stays pinned above it. No row data is bound.
  */
 package com.lorsatix.investments.ui.details.ut.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
+import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
 import com.lorsatix.investments.R;
 import com.lorsatix.investments.databinding.LayoutTxnDetailsFilteringItemviewBinding;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
+
+	// Row types. Only transaction rows belong to a sticky header.
+	private static final int VIEW_TYPE_TRANSACTION = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
+
+	// Id of the one header that all transaction rows share. Not related to the row types above.
+	private static final long TRANSACTIONS_HEADER_ID = 1;
 
 	public TransactionsAdapter() {
 		new ArrayList<>();
@@ -54,8 +63,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View v;
-		// View type 1 is a content row, and any other type, here only 2, gets the footer.
-		if (viewType == 1) {
+		// Transaction rows get the content layout, and any other type, here only the footer type,
+		// gets the end-of-list layout.
+		if (viewType == VIEW_TYPE_TRANSACTION) {
 			return new ContentHolder((LayoutTxnDetailsFilteringItemviewBinding)
 					DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
 							R.layout.layout_txn_details_filtering_itemview, parent, false, null));
@@ -69,7 +79,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		int viewType = holder.getItemViewType();
 		// Footers return early, and content rows get no data bound either.
-		if (viewType != 1) {
+		if (viewType != VIEW_TYPE_TRANSACTION) {
 			return;
 		}
 
@@ -83,21 +93,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int viewType;
-		// The type follows the position: with 2 items, position 1 is the footer (type 2) and
-		// position 0 a content row (type 1).
-		if (position == getItemCount() - 1) {
-			viewType = 2;
-		} else {
-			viewType = 1;
+		// The type follows the position: with 2 items, position 1 is the footer and position 0 a
+		// transaction row.
+		if (isFooter(position)) {
+			return VIEW_TYPE_FOOTER;
 		}
-		return viewType;
+		return VIEW_TYPE_TRANSACTION;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Returning the same id for every position groups all rows under one header.
-		return 1;
+		// The footer is not a transaction, so it must not keep the transaction header on screen.
+		// An id of its own would only give it a second header, hence the library's marker for none.
+		if (isFooter(position)) {
+			return StickyHeaderDecoration.NO_HEADER_ID;
+		}
+		// Returning the same id for all transaction rows groups them under one header.
+		return TRANSACTIONS_HEADER_ID;
+	}
+
+	/**
+	 * Tells whether the position is the end-of-list row, which is always the last one. Row types
+	 * and header ids both rely on this, so that they agree on which row is the footer.
+	 */
+	private boolean isFooter(int position) {
+		return position == getItemCount() - 1;
 	}
 
 	public static class FooterHolder extends RecyclerView.ViewHolder {
